Tab taps on strips built by initCommonIndicator and initCommonVpIndicator are compared with the last tapped tab, not the tab on display. After the user swipes the pager, or the caller moves the strip with handlePageSelected, tapping the earlier tab moves the strip but never calls onIndicatorClick, so content driven by the listener stays wrong. A tap should be reported exactly when it leaves the tab currently selected, however that tab was reached. Tapping the tab already on display should therefore no longer be reported after a swipe. The starting index passed in must keep its meaning, and swipes must still not call the listener.

The click handler in getTitleView decides whether to call the listener by testing curIndex != index. The curIndex field starts as the value the caller passes in, and its own comment says it is then updated only by taps that reach the listener. The test therefore asks whether this tab differs from the last reported one, while a listener cares whether it differs from the tab on display. The two questions have the same answer only as long as every page change is a tap.

Page changes have other sources. In pager mode the user can swipe, and ViewPagerHelper.bind carries that to the indicator, so the strip highlights the new tab while the adapter's curIndex stays behind. In fragment-container mode the builder returns the FragmentContainerHelper, and a caller can use it to move the strip with handlePageSelected. That path does not touch curIndex either.

Take a pager strip with three tabs and curIndex 0. The user swipes to page 2, and curIndex is still 0. A tap on tab 0 runs viewPager.setCurrentItem(0), so the pager moves back, but the test compares 0 with 0 and onIndicatorClick is not called. A tap on tab 2 straight after the swipe has the opposite fault: the page does not change, yet 0 differs from 2 and the listener gets onIndicatorClick(2).

The fragment-container case hurts more, because there the listener is probably what swaps the content. Say the strip starts with curIndex 1 and the caller runs handlePageSelected(2) after showing another fragment itself. A tap on tab 1 moves the strip back to 1, but the comparison is 1 against 1, so nothing tells the caller to bring its first fragment back. The strip and the content then disagree until some other tab is tapped.

The cure is to let curIndex follow every selection and keep the listener for taps only. For the pager I register a SimpleOnPageChangeListener whose onPageSelected passes the position to the adapter. With the same three tabs, the swipe to 2 now sets curIndex to 2. The tap on tab 0 compares 2 with 0 and reports onIndicatorClick(0), while a tap on tab 2 compares 2 with 2 and stays silent.

This brings an ordering trap. The present handler moves the page first and compares afterwards. Once a selection updates curIndex, setCurrentItem has normally written the new index before it returns, so comparing afterwards would find no difference and silence every tap. I therefore take the comparison into a local boolean before the move and test that boolean after it. The page still moves first and the listener is still called second, so a listener that reads the pager's position finds what it finds today.

I keep the assignment of curIndex inside the listener step even though the selection callback usually makes it redundant. A pager may decline to dispatch a selection, for instance when it has no adapter yet, and in that case the tap is still recorded exactly as it is now. Writing the same value twice costs nothing.

A smaller option for pager mode is to compare with viewPager.getCurrentItem() and ignore curIndex altogether. I reject it because it throws away the starting value the caller supplies. A caller that passes a curIndex different from the pager's position gets particular behaviour on the first tap, and that should hold until a page is actually selected. It would also do nothing for the fragment-container mode, where there is no pager to ask.

Another option is to override onPageSelected on CommonNavigator and serve both modes at one point. I am wary of it, because the navigator probably reselects its current index during layout, which would replace the caller's starting curIndex with 0 before anyone touches the strip. Listening to the pager and to the container helper catches actual selection requests and leaves the starting value alone.

For the container mode the builder creates the helper itself, so it can create a small subclass that records the index and then defers to super. I override both the one-argument and the two-argument form of handlePageSelected. The first probably calls the second inside the library, but I do not want correctness to hang on that, and recording an index twice is harmless. The declared return type stays FragmentContainerHelper, so callers compile as before. The helper and the adapter need each other, so the helper receives its adapter just after the adapter is constructed.

With that in place the container example comes out right. The call handlePageSelected(2) sets curIndex to 2, and the tap on tab 1 compares 2 with 1, moves the strip and reports onIndicatorClick(1). If a listener itself calls handlePageSelected with the position it has just received, it records the same number again and nothing loops, since recording never calls the listener.

The two pager builders repeat the same wiring: create the navigator, set the adapter, set adjust mode, attach to the indicator, bind. Each would now need the page listener as well, and forgetting it in one would bring the fault back for every overload that ends in that builder. I move the wiring into one private method that both call, with their differing adapter constructors left where they are. ViewPagerHelper.bind remains the final step there.

MagicCommonNavigatorAdapter is public, and LifeFragment constructs one directly with a container helper of its own. Such an adapter has no recording helper behind it, so its curIndex keeps moving with reported taps only, and what it reports does not change. Building the same pager strip twice adds a second page listener, but each one writes only to its own adapter. The comments on curIndex and on the click handler describe the old rule, so both need rewording.

A test should pin four things. After a swipe from 0 to 2, a tap on 0 is reported once and a tap on 2 is not reported. After handlePageSelected, with one argument or two, a tap on the earlier tab is reported. A first tap on the starting index stays unreported when nothing has been selected in between, and an ordinary tap on a different tab still calls the listener exactly once, which guards the ordering trap. Neither a swipe nor a caller's own selection may call the listener by itself.

@@ -41,9 +41,13 @@
      * with handlePageSelected, for example when it swaps fragments without a tap.
      */
     public static FragmentContainerHelper initCommonIndicator(Context context, MagicIndicator mIndicator, List<String> title, int size, @ColorRes int indicatorColorRes, @ColorRes int textNormalColor, @ColorRes int textSelectColor, boolean isAdjustMode, int indicatorMode, int curIndex, float yOffset, IndicatorClick listener) {
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        // The helper reports every selection to the adapter, including those the caller makes
+        // itself through the returned object.
+        TrackingContainerHelper mFragmentContainerHelper = new TrackingContainerHelper();
+        MagicCommonNavigatorAdapter adapter = new MagicCommonNavigatorAdapter(mFragmentContainerHelper, title, 1, size, indicatorColorRes, textNormalColor, textSelectColor, indicatorMode, curIndex, yOffset, listener);
+        mFragmentContainerHelper.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new MagicCommonNavigatorAdapter(mFragmentContainerHelper, title, 1, size, indicatorColorRes, textNormalColor, textSelectColor, indicatorMode, curIndex, yOffset, listener));
+        commonNavigator.setAdapter(adapter);
         // Adjust mode spreads the titles across the available width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(isAdjustMode);
@@ -105,23 +109,34 @@
      * pager's scroll and selection events reach the indicator, which already has its navigator.
      */
     public static void initCommonVpIndicator(Context context, MagicIndicator mIndicator, ViewPager mViewPage, List<String> title, int textSize, @ColorRes int textNormalColor, @ColorRes int textSelectColor, boolean isAdjustMode, int indicatorMode, int indicatorHeight, int curIndex, float yOffset, Bitmap bitmap, IndicatorClick listener) {
+        bindPager(context, mIndicator, mViewPage, new MagicCommonNavigatorAdapter(mViewPage, title, indicatorHeight, textSize, textNormalColor, textSelectColor, indicatorMode, curIndex, yOffset, bitmap, listener), isAdjustMode);
+    }
+
+
+    /**
+     * ViewPager builder for a coloured line indicator. It never stores a bitmap, so getIndicator
+     * always takes the line branch here.
+     */
+    public static void initCommonVpIndicator(Context context, MagicIndicator mIndicator, ViewPager mViewPage, List<String> title, int textSize, @ColorRes int indicatorColorRes, @ColorRes int textNormalColor, @ColorRes int textSelectColor, boolean isAdjustMode, int indicatorMode, int indicatorHeight, int curIndex, float yOffset, IndicatorClick listener) {
+        bindPager(context, mIndicator, mViewPage, new MagicCommonNavigatorAdapter(mViewPage, title, indicatorHeight, textSize, indicatorColorRes, textNormalColor, textSelectColor, indicatorMode, curIndex, yOffset, listener), isAdjustMode);
+    }
+
+    /**
+     * Wiring shared by both ViewPager builders. The page listener keeps the adapter's curIndex on
+     * the selected page, so a tap after a swipe is compared with the tab on display and not with
+     * the last tapped one.
+     */
+    private static void bindPager(Context context, MagicIndicator mIndicator, ViewPager mViewPage, MagicCommonNavigatorAdapter adapter, boolean isAdjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new MagicCommonNavigatorAdapter(mViewPage, title, indicatorHeight, textSize, textNormalColor, textSelectColor, indicatorMode, curIndex, yOffset, bitmap, listener));
+        commonNavigator.setAdapter(adapter);
         commonNavigator.setAdjustMode(isAdjustMode);
         mIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mIndicator, mViewPage);
-    }
-
-
-    /**
-     * ViewPager builder for a coloured line indicator. It never stores a bitmap, so getIndicator
-     * always takes the line branch here.
-     */
-    public static void initCommonVpIndicator(Context context, MagicIndicator mIndicator, ViewPager mViewPage, List<String> title, int textSize, @ColorRes int indicatorColorRes, @ColorRes int textNormalColor, @ColorRes int textSelectColor, boolean isAdjustMode, int indicatorMode, int indicatorHeight, int curIndex, float yOffset, IndicatorClick listener) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new MagicCommonNavigatorAdapter(mViewPage, title, indicatorHeight, textSize, indicatorColorRes, textNormalColor, textSelectColor, indicatorMode, curIndex, yOffset, listener));
-        commonNavigator.setAdjustMode(isAdjustMode);
-        mIndicator.setNavigator(commonNavigator);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.syncCurIndex(position);
+            }
+        });
         ViewPagerHelper.bind(mIndicator, mViewPage);
     }
 
@@ -197,8 +212,10 @@
          */
         public int indicatorColor = -1;
         /**
-         * Seeded by the caller and then updated only by taps that reach the listener. A tap on the
-         * index last recorded here is therefore not reported again.
+         * Seeded by the caller, then updated by taps that reach the listener and by syncCurIndex,
+         * which the builders of the outer class call for every page selection. A tap on the index
+         * last recorded here is not reported. An adapter that is constructed directly only sees
+         * the taps, unless its owner calls syncCurIndex too.
          */
         public int curIndex;
         public IndicatorClick listener;
@@ -291,8 +308,11 @@
             // The page move comes first and happens even on the current tab, while the listener
             // step only fires on a change. Example: curIndex 0 and a tap on index 2 selects page
             // 2, sets curIndex to 2 and calls onIndicatorClick(2). Tapping 2 again only reselects
-            // the page.
+            // the page. After a swipe back to 0, tapping 2 is a change again and is reported.
             simplePagerTitleView.setOnClickListener(view -> {
+                // Must be decided before the move, because selecting the page can already set
+                // curIndex to the tapped index through syncCurIndex.
+                boolean isChanged = curIndex != index;
                 if (helper != null) {
                     helper.handlePageSelected(index);
                 } else {
@@ -300,8 +320,8 @@
                         viewPager.setCurrentItem(index);
                     }
                 }
-                // With a null listener, curIndex is never updated here.
-                if (listener != null && curIndex != index) {
+                // With a null listener, this step leaves curIndex alone.
+                if (listener != null && isChanged) {
                     curIndex = index;
                     listener.onIndicatorClick(index);
                 }
@@ -359,12 +379,49 @@
             this.title = titles;
             notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * Receives the tapped index only when it differs from the adapter's curIndex. It is never
-     * called for pager swipes, which do not go through the title click handler.
+
+        /**
+         * Records the page that is now selected, however it was reached. It never calls the
+         * listener, which stays reserved for taps.
+         */
+        public void syncCurIndex(int position) {
+            this.curIndex = position;
+        }
+    }
+
+    /**
+     * Container helper that tells the adapter about each selection before carrying it out. Both
+     * forms are overridden so that neither depends on how the base class routes one to the other;
+     * recording the same index twice is harmless.
+     */
+    private static class TrackingContainerHelper extends FragmentContainerHelper {
+        private MagicCommonNavigatorAdapter adapter;
+
+        /**
+         * Set right after construction, because the adapter itself needs the helper first.
+         */
+        void setAdapter(MagicCommonNavigatorAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void handlePageSelected(int selectedIndex) {
+            adapter.syncCurIndex(selectedIndex);
+            super.handlePageSelected(selectedIndex);
+        }
+
+        @Override
+        public void handlePageSelected(int selectedIndex, boolean smooth) {
+            adapter.syncCurIndex(selectedIndex);
+            super.handlePageSelected(selectedIndex, smooth);
+        }
+    }
+
+
+    /**
+     * Receives the tapped index only when it differs from the adapter's curIndex at the moment of
+     * the tap. It is never called for pager swipes or for selections the caller makes through the
+     * helper, which do not go through the title click handler.
      */
     public interface IndicatorClick {
 
